The address search reparses loosely structured results into street, house and city, but it understands a house number only as a bare run of digits. Numbers such as "12a", "12/3", "12-14" or "12k3" get torn apart: the tail lands in the city, stays behind in the street, or the house is left empty. Users then see a wrong house or a nonsense city for ordinary addresses. Such numbers should come through whole as the house, for point results and for street and house results alike, while plain numbers and words glued to a number keep splitting as they do now.

Two patterns decide what counts as a house number when a result has to be taken apart, and both know only digits. trailingNumberPattern is used on the text before the city prefix and wants a digit run at the very end. splitNumberPattern is used when there is no prefix and takes the first digit run as the house and everything after it as the rest. Neither has any notion of a letter, a fraction, a range or a building part, although all of those are everyday house numbers.

The case without a prefix does the most visible damage. Take a point result whose street text is "Main st 12a". The present pattern gives "Main st " as group 1, "12" as group 2 and "a" as group 3. The rest is non-empty, and as the comment there says, the server city stays only when the rest is empty. So the house loses its letter and the city becomes "a", even if the server sends a perfectly good city. With "Main st 12/3 Town" the rest is "/3 Town", which is no better.

The case with a prefix fails differently. For a street part "Main st 12/3", the pattern needs digits up to the end, so group 1 is "3". The house becomes "3", and the street, cut at that number, keeps "Main st 12/". For "Main st 12a" the pattern does not match at all, houseFromStreet stays an empty string, and the number remains inside the street. All of these come from one cause: the definition of a number is too narrow, and it is written out twice.

So I want one definition that both patterns share. It starts with a digit run and then accepts any mix of two continuations: a single letter with optional digits after it, or a slash or hyphen that must have digits after it. That covers "12a", "12/3", "12-14", "12a/3" and "12k3", and a plain "12" is still the simplest instance of it. Keeping it in one string that both patterns build on means the two cases cannot drift apart later.

The letter needs a guard, because text often glues a word to a number. A letter counts only when no other letter follows it. In "12th" the t is followed by h, so the number is still "12" and the rest is still "th"; "12Town" still gives "12" and "Town". I use the Unicode letter class rather than a to z, since the addresses are probably not all in Latin script and a suffix in another alphabet deserves the same treatment.

Under the new definition, "Main st 12a" splits into "Main st ", "12a" and an empty rest. The house is "12a", and because the rest is empty the city from the server survives. "Main st 12/3 Town" gives the house "12/3" and the rest " Town". For the prefixed street part "Main st 12/3", the lazy prefix stops at the earliest digit from which a whole number reaches the end, so group 1 is "12/3", and the cut leaves "Main st" as the street.

Plain numbers must not move. "Main st 12" still yields "12" at the end of the text, and "Main st 12 Town" still splits into the same three groups, because neither continuation can start on a space. The text before the number is still made of non-digits only, so the split still happens at the first digit of the text; only the length of what is taken as the number can grow.

Another way would be to leave the patterns alone and repair the parts afterwards, for instance by moving a leading "a" or "/3" from the rest back onto the house. I don't like it. The repair would be needed in both result kinds, the trailing case would need its own version because there the lost piece sits in front of the match, and each version would have to guess what the pattern has thrown away. Recognising the number properly at the start is smaller and easier to explain.

The check that ignores a trailing "0" is repeated for point results and for street and house results, along with the matcher and the empty default. Since both have to change to the wider number anyway, I move that lookup into one small helper that returns the house or an empty string. The null test on group 1 can go, because that group always takes part when the pattern matches. The rule itself stays: a lone "0" gives no house, so "Route 0" remains whole as the street. Something like "10/0" is no longer reduced to "0", and is returned in full.

A few inputs stay ambiguous, and I choose deliberately. A hyphen between numbers can mean a range or a house with a flat; in both readings "12-14" is more useful whole than as "14" with "12-" stuck to the street. A road name such as "Route 66A" before the prefix now gives "66A" as the house, which matches how "Route 66" already gives "66". I accept that consistency rather than trying to tell roads from streets here.

A letter separated by a space, as in "Main st 12 a", is left as it is. A lone letter after a space could just as well begin the rest of the address, and guessing would alter results that are fine today. A hyphen followed by letters, as in "2-nd", also stays outside the number, because a hyphen needs digits after it. Text that starts with a number keeps its present handling too: for a point, an empty part before the digits still makes the whole text the street.

The cost of the wider expression is not a worry. Every repetition has to begin with a letter, a slash or a hyphen, and none of those can be swallowed by the digit runs around it, so there is only one way to divide a given number and no explosive backtracking. Address texts are short in any case.

On the outside nothing changes shape. AddressSearcher calls searchByText in three places, one of them with a city name as the query text, and the signature and the list it gets stay the same. What differs is the content of the reparsed suggestions: houses can now carry letters, slashes and hyphens. The house is probably only displayed and sent on as text, but it still has to be checked that nothing downstream parses it as an integer.

Tests can go straight at parseTextAddresses, which is package-private and takes a JsonObject. They should pin "12a", "12/3", "12-14" and "12k3" for a point and for a house result, each with and without the city prefix, taking the prefix from AddressParser.getCityPrefix() instead of hard-coding it. The case "Main st 12a" with a server city should assert that the city is kept. Beside them belong the cases that must hold still: "Main st 12 Town", a word glued to a number such as "12th", and "Route 0" before the prefix.

@@ -37,17 +37,26 @@
 public class TextAddressSearch {
 
     /**
-     * Matches text that ends in digits, and the lazy prefix lets group 1 take the whole trailing
-     * digit run, so "Main st 12" gives "12"; text ending in a letter, such as "12a", does not
-     * match.
-     */
-    private static final Pattern trailingNumberPattern = Pattern.compile(".*?(\\d+)$");
-    /**
-     * Splits at the first digit run: group 1 is the text before it, group 2 the digits and group 3
-     * the rest, so "Main st 12 Town" gives "Main st ", "12" and " Town"; text with no digit does
-     * not match.
-     */
-    private static final Pattern splitNumberPattern = Pattern.compile("(\\D*)(\\d+)(.*)");
+     * One whole house number: a digit run, then any mix of single letters with optional digits
+     * after them and of "/" or "-" with digits after them. "12", "12a", "12/3", "12-14", "12a/3"
+     * and "12k3" are each one number. A letter counts only when no other letter follows it, so the
+     * words in "12th" and "12Town" stay outside the number.
+     */
+    private static final String houseNumberRegex = "\\d+(?:\\p{L}(?!\\p{L})\\d*|[/-]\\d+)*";
+    /**
+     * Matches text that ends in a house number, and the lazy prefix lets group 1 take the whole
+     * number, so "Main st 12" gives "12" and "Main st 12/3" gives "12/3"; text ending in a word,
+     * such as "12th", does not match.
+     */
+    private static final Pattern trailingHousePattern =
+            Pattern.compile(".*?(" + houseNumberRegex + ")$");
+    /**
+     * Splits at the first house number: group 1 is the text before it, group 2 the number and
+     * group 3 the rest, so "Main st 12a Town" gives "Main st ", "12a" and " Town"; text with no
+     * digit does not match.
+     */
+    private static final Pattern splitHousePattern =
+            Pattern.compile("(\\D*)(" + houseNumberRegex + ")(.*)");
 
     /**
      * The last parameter goes through unchanged as the final request argument. The three city
@@ -196,6 +205,21 @@
     }
 
     /**
+     * Returns the house number at the end of the street part, so "Main st 12a" gives "12a". Text
+     * that does not end in a house number gives an empty string, and so does a lone "0", which is
+     * not taken for a house.
+     */
+    private static String findTrailingHouse(String streetPart) {
+        Matcher matcher = trailingHousePattern.matcher(streetPart);
+        if (!matcher.find()) {
+            return "";
+        }
+
+        String house = matcher.group(1);
+        return house.equals("0") ? "" : house;
+    }
+
+    /**
      * Package-private parser in which each element of data.addresses adds one entry, even when it
      * has no kind or an unknown one. In that case street, house, city and description stay empty
      * strings, location and type stay null, and only the place id is filled, if present. A
@@ -304,18 +328,14 @@
                                                 streetPart = streetPart.substring(0, streetPart.length() - 1);
                                             }
 
-                                            Matcher matcher = trailingNumberPattern.matcher(streetPart);
-                                            String houseFromStreet = "";
-                                            // A trailing number of "0" is ignored and leaves the
-                                            // house empty, so "Route 0" stays whole as the street.
-                                            if (matcher.find() && matcher.group(1) != null && !matcher.group(1).trim().equals("0")) {
-                                                houseFromStreet = matcher.group(1).trim();
-                                            }
-
-                                            // Trace: street "Main st 12, <prefix>Town, Region"
-                                            // gives street part "Main st 12", house "12" and city
-                                            // "<prefix>Town" before the comma, and the cut below
-                                            // then leaves street "Main st".
+                                            // A lone trailing "0" is ignored and leaves the house
+                                            // empty, so "Route 0" stays whole as the street.
+                                            String houseFromStreet = findTrailingHouse(streetPart);
+
+                                            // Trace: street "Main st 12/3, <prefix>Town, Region"
+                                            // gives street part "Main st 12/3", house "12/3" and
+                                            // city "<prefix>Town" before the comma, and the cut
+                                            // below then leaves street "Main st".
                                             String cityPart = street.substring(cityIndex).trim();
                                             int commaIndex = cityPart.indexOf(",");
                                             if (commaIndex != -1) {
@@ -348,12 +368,13 @@
                                             }
                                         } else {
                                             // Without the prefix, the text splits at its first
-                                            // digit run: "Main st 12 Town" gives the street from
-                                            // "Main st ", the house "12" and the city from "
-                                            // Town". An empty text before the digits keeps the
+                                            // house number: "Main st 12a Town" gives the street
+                                            // from "Main st ", the house "12a" and the city from
+                                            // " Town". An empty text before the number keeps the
                                             // whole text as the street, and the server city stays
-                                            // unless the rest is non-empty.
-                                            Matcher matcher = splitNumberPattern.matcher(street);
+                                            // unless the rest is non-empty, so "Main st 12a" alone
+                                            // does not touch it.
+                                            Matcher matcher = splitHousePattern.matcher(street);
                                             if (matcher.find()) {
                                                 String streetPart = StringUtils.trimCommas(matcher.group(1));
                                                 String numberPart = StringUtils.trimCommas(matcher.group(2));
@@ -418,11 +439,7 @@
                                                 streetPart = streetPart.substring(0, streetPart.length() - 1);
                                             }
 
-                                            Matcher matcher = trailingNumberPattern.matcher(streetPart);
-                                            String houseFromStreet = "";
-                                            if (matcher.find() && matcher.group(1) != null && !matcher.group(1).trim().equals("0")) {
-                                                houseFromStreet = matcher.group(1).trim();
-                                            }
+                                            String houseFromStreet = findTrailingHouse(streetPart);
 
                                             String cityPart = title.substring(cityIndex).trim();
                                             int commaIndex = cityPart.indexOf(",");
@@ -453,7 +470,9 @@
                                             // it is non-empty. Text without digits leaves all
                                             // three fields unchanged, whereas the point branch
                                             // moves the whole text into the house.
-                                            Matcher matcher = splitNumberPattern.matcher(title);
+                                            // "Main st 12/3" gives the street "Main st" and the
+                                            // house "12/3", and the city keeps its server value.
+                                            Matcher matcher = splitHousePattern.matcher(title);
                                             if (matcher.find()) {
                                                 String streetPart = StringUtils.trimCommas(matcher.group(1));
                                                 String numberPart = StringUtils.trimCommas(matcher.group(2));
